The header row of the practice list always shows the hard-coded title "练习专区", whatever screen uses the adapter. Screens that reuse this list for another group need their own header title. Without one, they show a wrong label. The current title should stay the default.

The header holder's setContent writes the literal "练习专区" into tvGroupName on every bind. Its own comment says the title is fixed text and ignores the item and position. The adapter has no way to take a title from outside, so any screen that reuses the list under a different heading gets the practice-area label. A "more" screen already builds this adapter and feeds it through clearData and appendData. It is the sort of caller that could want a different heading.

I want the title to be adapter state, set once by the screen, rather than per-item data. The item bean has an isHeader flag but probably no title field I can rely on. Also, every header row in the section already shares the one literal. A single field with a public setter keeps that shape. I keep the literal as a static constant and use it as the field's default. Callers that never call the setter then see exactly the text they see today.

The setter treats null or an empty string as "use the default". That way a screen passing an unset string from elsewhere cannot blank out the header. After storing the title it calls notifyDataSetChanged, the same way refreshData and clearData refresh the whole section. That way a header already on screen picks up the new text. The header's setContent reads the field instead of the literal, and its comment has to change, because the title is no longer fixed. The item and position are still unused for it.

With no setter call, a header row shows "练习专区", as now. After setGroupTitle("乐理练习"), today's code would still show "练习专区", and the new code shows "乐理练习". After setGroupTitle(null) or setGroupTitle(""), the header falls back to "练习专区". A test should pin down those three cases and check that the card rows are untouched.

@@ -41,9 +41,24 @@
     private int mSpanCount = 1;
     private List<TestSpecialItem> mList;
 
+    private static final String DEFAULT_GROUP_TITLE = "练习专区";
+
+    /**
+     * Title shown in every header row. Defaults to DEFAULT_GROUP_TITLE.
+     */
+    private String mGroupTitle = DEFAULT_GROUP_TITLE;
+
     public TestSpecialAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the title of the header rows. A null or empty title restores the default.
+     */
+    public void setGroupTitle(String title) {
+        mGroupTitle = (title == null || title.isEmpty()) ? DEFAULT_GROUP_TITLE : title;
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,10 +228,10 @@
         }
 
         /**
-         * The group title is fixed text. The item and position are not used for it.
+         * The group title comes from setGroupTitle. The item and position are not used for it.
          */
         public void setContent(final int position, final TestSpecialItem data) {
-            tvGroupName.setText("练习专区");
+            tvGroupName.setText(mGroupTitle);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
